The progress bar in the web screen only works for the first page. Once that page finishes, the bar disappears and never returns, so tapping a link that loads slowly gives no sign that anything is happening. The bar should be visible while any page is loading in this screen, including followed links and redirects, and should disappear once that load is complete.

The bar has two writers today. `onProgressChanged` copies `newProgress` into `mBinding.progressBar.progress`, and `onPageFinished` sets the bar's visibility to `View.GONE`. Neither callback ever sets it back to `View.VISIBLE`. The first load looks right, probably because the layout starts with the bar visible, but the first `onPageFinished` hides it. From then on, progress values go into a view that nobody can see.

The clearest example is a followed link. Suppose the first page has finished and the next one reports 10, then 60, then 100. Under the present lines the bar's progress becomes 10, 60 and 100 while its visibility stays `GONE` throughout. With visibility derived from the same value, the reports of 10 and 60 make the bar `VISIBLE` at those positions, and the report of 100 makes it `GONE` again. During a first load the report of 60 gives the same picture as before, a visible bar at 60. The only difference there is that the bar goes away at 100 if that report arrives before `onPageFinished`.

The obvious alternative is to override `onPageStarted` as the counterpart of `onPageFinished` and show the bar there. I prefer `onProgressChanged` because it already receives the number that says whether a load is under way, and WebView can report early progress before it announces that the page has started. While a server is slow to answer, that early stretch is exactly when the user needs the bar. It also avoids resetting the value separately, since the bar takes the new load's percentage in the same callback that shows it.

The hiding branch at 100 matters as much as the showing branch. The relative order of `onPageFinished` and the last progress reports is not something I want to depend on. If a report of 90 arrives after `onPageFinished`, the bar comes back briefly, and the following 100 hides it again. I keep the hide in `onPageFinished` as well, because a load that ends without a report of 100 would otherwise leave the bar on screen. If a page is abandoned for another one and its finish callback hides the bar early, the new page's next report below 100 restores it.

Callers only pass a url to the constructor, so nothing changes for them. The header comment should also say that the bar returns for later loads, since it currently mentions only the hiding. A test should drive the chrome client with 60, call `onPageFinished`, then send 10 and expect a visible bar at 10, and finally send 100 and expect `GONE`. The boundary deserves its own check: 99 shows the bar and 100 hides it. It is also worth checking on a device that a load which fails partway leaves no bar behind.

@@ -2,7 +2,9 @@
  * Shows a web page inside this screen: a WebView loads the url given to the constructor while a
  * progress bar tracks the load. initView sets up the WebView's settings and its two clients and
  * styles the status bar, and initData starts the load of url. The chrome client pushes load
- * progress to the bar, and the view client hides the bar when a page finishes and cancels any load
+ * progress to the bar and keeps the bar visible while that progress is below 100, so it comes back
+ * for every page opened from a link and not only for the first one. The view client hides the bar
+ * when a page finishes and cancels any load
  * whose certificate fails. The status bar style is applied again each time the fragment is shown
  * after being hidden.
  */
@@ -73,6 +75,13 @@
                     super.onProgressChanged(view, newProgress)
                     // newProgress is WebView's load percentage, copied straight into the bar.
                     mBinding.progressBar.progress = newProgress
+                    // Links load in this same WebView, so the bar has to return after an earlier
+                    // page has hidden it. A report of 100 means that the current load is complete.
+                    mBinding.progressBar.visibility = if (newProgress < 100) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             }
             it.webViewClient = object : WebViewClient() {
@@ -86,6 +95,8 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Also hides the bar for a load that ends without a progress report of 100. If
+                    // another page is already loading, its next report shows the bar again.
                     mBinding.progressBar.visibility = View.GONE
                 }
 
